The buy screen shows the latest price and five ask and five bid prices, but tapping any of them does nothing. To buy at a particular level, the user has to retype that price by hand, and the price error message already tells them to "select the latest price". Tapping the latest price or any order-book price should copy it into the order price field.

A tap should be ignored when no quote has loaded yet, and when the tapped level shows no price. Nothing else about the quote display or order submission should change.

Today the screen looks up the latest price view (`priceText`) and the ten order-book price views (`ask1Price` to `ask5Price`, `bid1Price` to `bid5Price`) in `initViews`. `refreshQuote` fills each of them with a price formatted by "%.2f". `bindListeners` attaches listeners only to:
- the minus and plus buttons
- the suggestion list
- the code field
- the submit button
- the lot spinner

None of the price views reacts to a tap. `refreshQuote` does write `quote.body.last` into `priceInput`. So the only prices the user can order at without typing are the last price of the most recent refresh, or one reached by stepping with the plus and minus buttons. That is awkward for a screen whose main purpose is to show the book next to an order form. It also fits poorly with the validation toast in `validateInput`, which asks the user to "选择最新价" (select the latest price) as if that were something they could tap.

I want one small click listener, shared by all eleven price views. It reads the text the view currently shows and copies it into `priceInput`, then moves the cursor to the end. It uses the same `Selection.setSelection` call that `onCreate` already uses for the code field.

I take the price from the view's own text rather than mapping each view back to a field of `quote.body`. The shown text is exactly what the user sees, already rounded to two decimals. It also keeps the listener free of an eleven-way switch. A private inner class is simpler than another package-level listener taking the activity. It only needs `quote` and `priceInput`, and nothing outside this activity has to build it.

There are two edge cases.
- **Before any quote has loaded.** The price views still hold whatever the layout gives them, and `quote.header.price` is still 0. `refreshQuote` itself returns early on that condition and leaves every field unchanged, so the listener ignores taps while `quote.header.price == 0`.
- **An empty book level.** A level with no orders is shown as "0.00". Copying that would just give the user a price the server will reject. So the listener parses the shown text, and if it cannot be parsed or is not above zero, it does nothing.

In both cases `priceInput` keeps what it had.

I am deliberately not changing how the maximum count is computed. `updateMaxCount` and the funds check in `validateInput` both divide by `quote.body.last`, not by the entered price. A tapped ask price above the last price can therefore still pass the local check and be refused by the server with code -2. That already happens when the user types such a price, so it is a separate concern. I also leave `refreshQuote` writing the last price into `priceInput`. Its comment needs a small correction, because a refresh now also replaces a price the user picked from the book, not only one they typed.

The file's header comment lists what the screen helps the user do, so it gains a mention of picking a price by tapping. The `bindListeners` comment says each listener gets this activity, which is no longer true of the new one, so it needs rewording too. Setting a click listener makes a `TextView` clickable, so no layout attribute is required.

Two examples:
- With last at 10.50 and ask1 showing "10.51", a tap on ask1 currently leaves `priceInput` at "10.50". With the change it becomes "10.51", and submitting sends "10.51" as `prize`.
- With bid5 showing "0.00" because that level is empty, a tap changes nothing both now and after the change.

Tests should pin down three behaviours:
- Before a quote, a tap on any price view leaves the price field unchanged.
- After a quote, a tap copies the exact displayed string.
- A subsequent `refreshQuote` still overwrites it with the last price.

@@ -1,6 +1,7 @@
 /*
  * Buy-order screen for the trading simulator: it shows a stock's quote and five-level order book,
- * helps the user pick a code, and posts a buy order. On start it binds views, fetches the
+ * helps the user pick a code and, by tapping the latest or an order-book price, an order price,
+ * and posts a buy order. On start it binds views, fetches the
  * available balance and, when the launching intent carries a code, loads that stock's quote.
  * Listener classes built with this activity call back into loadSuggestions, loadQuote,
  * validateInput, showConfirmDialog and submitOrder. The shared quote object drives both the
@@ -272,8 +273,9 @@
         startActivity(aboutIntent);
     }
     /**
-     * Each listener gets this activity so it can call back into its fields and methods; this must
-     * run after initViews, or the view fields are still null.
+     * Each package listener gets this activity so it can call back into its fields and methods;
+     * the latest price and the ten order-book prices share one inner listener that fills the
+     * price field. This must run after initViews, or the view fields are still null.
      */
     private void bindListeners() {
         minusButton.setOnClickListener(new DecreaseAmountListener(this));
@@ -282,6 +284,14 @@
         codeInput.addTextChangedListener(new BuyCodeTextWatcher(this));
         submitButton.setOnClickListener(new BuySubmitClickListener(this));
         countSpinner.setOnItemSelectedListener(new BuyLotRatioSelectedListener(this));
+
+        PriceFillClickListener priceFill = new PriceFillClickListener();
+        TextView[] pricedViews = {priceText,
+                ask5Price, ask4Price, ask3Price, ask2Price, ask1Price,
+                bid1Price, bid2Price, bid3Price, bid4Price, bid5Price};
+        for (TextView view : pricedViews) {
+            view.setOnClickListener(priceFill);
+        }
     }
 
     /**
@@ -610,7 +620,7 @@
         priceText.setTextSize(30.0F);
         priceText.setTextColor(color);
         // The latest price is also written into the order price field, so each refresh replaces
-        // any price the user typed.
+        // any price the user typed or picked from the order book.
         priceInput.setText(t);
 
         // Example: last 10.50 against a previous close of 10.00 gives a change of 0.50 and a
@@ -878,6 +888,28 @@
         public String buyCount;
 
         private OrderRequest() {}
+    }
+
+    /**
+     * Copies the price shown in the tapped view into the order price field and puts the cursor
+     * after it. Taps before any quote has been shown, and on levels showing no usable price such
+     * as "0.00", leave the field unchanged.
+     */
+    private class PriceFillClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (quote.header.price == 0) return;
+            String shown = ((TextView) v).getText().toString().trim();
+            float price;
+            try {
+                price = Float.valueOf(shown);
+            } catch (Exception e) {
+                return;
+            }
+            if (price <= 0) return;
+            priceInput.setText(shown);
+            Selection.setSelection(priceInput.getText(), priceInput.getText().length());
+        }
     }
 
     /**
